Guests often need to reuse something from a support conversation, such as a booking reference, a door code or a phone number, but the message bubbles in a ticket offer no way to take the text out, so it has to be retyped. Let people long-press a message bubble to copy its whole text to the clipboard. This should work for both received messages and the guest's own replies, and always copy the message currently displayed in that row. Screen reader users should hear that the long press copies. Footer rows and the look of messages stay as they are.

Both message holders pick their views out of the bindings and keep them in fields. In each constructor `message` is the text view and `messageLayout` is the card around it, and around those assignments the views are only stored, with no gesture attached to either. Unless the layouts mark the text as selectable, which I doubt but should check, a message in a ticket can be read and nothing more. For a support conversation that is an awkward gap, because the useful parts of a reply are often exactly the strings people do not want to retype.

The simplest-looking alternative is to make the text view selectable. That brings selection handles and a floating toolbar into a scrolling list, and selectable text inside recycled rows has a reputation for losing its selection or misbehaving after reuse. It also makes the common case, taking the whole message, several gestures long. Copying everything on a long press is what people expect from a chat bubble, so I prefer that, accepting that picking out part of a message then happens wherever the text is pasted.

I attach the gesture to the card and not to the text view, so a press on the bubble's padding counts as well as one on the letters. The one condition is that the text view does not take touches itself, for instance through automatic links. If a layout does that, a press on the letters would not reach the card, so it has to be checked on a device. If the card is hidden for a comment that has no text, there is nothing to press, so the handler probably never meets an empty message in practice.

The wiring belongs in the holder constructors, right after `messageLayout` is assigned, when `message` is already set. Doing it there creates the listener once per holder instead of on every bind. The risk with that choice is stale text in a recycled row, so the listener must not capture a string. It holds the text view and calls `getText()` at the moment of the press. The fragment removes and adds comments in the adapter's list while the screen is open, so rows being rebound to other content is a normal situation here and not a corner case.

Take a received row displaying "Your reference is 48213". At present a long press on its card meets no listener from the constructor and the clipboard keeps whatever it had. With the new wiring the clipboard holds "Your reference is 48213". If the same holder is later rebound and displays "Thank you", a long press gives "Thank you" and not the earlier reference, because the text is read late. A reply row goes through the same helper and behaves identically.

For feedback I rely on the platform. Returning true from the listener marks the press as handled, which triggers the standard long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, and on those recent versions it would repeat what the system already says. The clip gets the plain label "Support message", which is descriptive metadata and does not become part of the pasted text.

A long press is hard to discover with a screen reader unless it is described. An accessibility delegate on the card can put a label on the long-click action, and the platform already ships a translated "Copy" string as `android.R.string.copy`, so no new resource is needed. The delegate calls its superclass first and then adds the action, which replaces the unlabelled long-click entry with the labelled one. It goes on the card inside the row, so it should not disturb the delegate that RecyclerView installs on the row's root view.

The constructors keep their signatures and the existing fields are untouched, so the fragment goes on creating and updating the adapter exactly as it does. A test should build a received holder and a reply holder, set text on `message`, call `performLongClick()` on `messageLayout`, and compare the primary clip with that text. It should then change the text on the same holder and press again, since that second assertion pins down the recycling behaviour. A further check can read the card's node info and expect the long-click action to carry the copy label.

@@ -15,11 +15,14 @@
 import ag.app.android.Utils.Utils;
 import ag.app.android.aeroguest.databinding.RequestReplyBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -216,6 +219,34 @@
             messageLayout.setCardBackgroundColor(lavender_grey);
         }
 
+    }
+
+    /**
+     * Lets a long press on a message bubble copy its whole text to the clipboard. It is called once
+     * per holder, and the text is read when the press happens, so a recycled row copies the message
+     * it currently displays.
+     */
+    public final void copyTextOnLongPress(View messageLayout, TextView message) {
+        messageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Support message", message.getText().toString()));
+                // Reporting the press as handled also triggers the standard haptic feedback.
+                return true;
+            }
+        });
+        // Labels the long-click action with the platform's translated "Copy" text, so screen
+        // readers announce what the long press does.
+        messageLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copy)));
+            }
+        });
     }
 
     /**
@@ -310,6 +341,7 @@
             messageImage = (ImageView) imageBinding.mIndexedVariables;
             imageParent = (CardView) imageBinding.solverVariablePool;
             messageLayout = textBinding.messageLayout;
+            copyTextOnLongPress(messageLayout, message);
             image = textBinding.image;
             imageLayout = ((TripleViewBinding) item.profileCache).getRoot_2();
             imageLoader = (ProgressBar) ((TripleViewBinding) item.profileCache).arrayRowPool;
@@ -339,6 +371,7 @@
             messageImage = (ImageView) imageBinding.mIndexedVariables;
             imageParent = (CardView) imageBinding.solverVariablePool;
             messageLayout = textBinding.messageLayout ;
+            copyTextOnLongPress(messageLayout, message);
             image = textBinding.image;
             imageLayout = ((TripleViewBinding) item.profileCache).getRoot_2();
             imageLoader = (ProgressBar) ((TripleViewBinding) item.profileCache).arrayRowPool;
